The website summary and the sentence search both discard a whole successful response when one part has an unexpected shape. An ICP block sent as an empty array, a lone domain status sent as plain text, or one sentence without a source each turns the lookup into a failure, although everything else is usable.

Readable parts should still be shown. Unusable sections or rows should be left out individually, and a sentence without a source should show 未知. List headings with nothing beneath them, and a DNS card with no content, should not appear. Well-formed responses must look as they do today.

Both network lookups share a weakness: they treat a successful response as all or nothing. The sentence search reads every row with getJSONObject and then getString for "quote" and "source", and the comment beside those calls says that one missing key sends the whole lookup to the catch branch. The website summary does the same less openly. It checks has and isNull, then calls getJSONObject or getJSONArray, which throw as soon as the value is present but of another type.

The has and isNull pair looks like a guard, but it only answers whether something is there. An "icp" value of [] passes both checks and then fails in getJSONObject. That shape is plausible, because some servers encode an empty map as an empty array. "Domain Status" has the same gap: a domain with one status may well arrive as a bare string, and getJSONArray does not accept a string.

The cost is out of proportion to the fault. The items list is local and is only posted with kind 6 once every section has been read, so an exception in the WHOIS part also loses ICP cards that are already complete. The user probably gets the general failure message. MeanSearchActivity and WebsiteSynthesisActivity start these jobs on plain threads with just a query or a URL, so nothing on their side can recover the lost parts.

For object sections, asking the question that matters is enough: is this value an object? optJSONObject returns null for an absent key, a JSON null and any other type, so one null test replaces the two checks and the throwing getter. I use it for "icp", "subject", "website", "whois", "dns" and "GEO". When a section is a real object the same body runs as before, so its titles and fallback texts do not move.

One alternative is to wrap each section in its own try and catch. That contains the damage, but it still throws away a WHOIS card with good dates and a good registrar because its status list is a string. It also adds several nested handlers to a branch that is already long. Reading the value by its shape keeps more of the answer and needs no exceptions for an expected variation.

The lists need more than a null test. The present code has six nearly identical loops, and they disagree with each other. AAAA, CNAME and NS write their heading only when the array has elements, while A, "Domain Status" and "Name Server" write it regardless. I bring all six under one rule in a small helper: collect the entries first, then write the heading, the "- " lines and the closing blank line only if something was collected.

Collecting accepts three shapes. An array gives its elements, a lone value gives one entry, and an object gives its values. The object case covers lists that a server sends with numbered keys, such as {"0": "x", "2": "y"}; without it the raw JSON would appear as a single odd line. Android's JSONObject keeps insertion order as far as I know, so those values should come out in the order they were sent.

Null elements and empty strings are skipped while collecting. That is a small visible difference: an array holding an empty string prints a bare "- " today and will print nothing. It follows from the aim of not showing headings with nothing beneath them, since a lone empty string would otherwise bring back exactly that. Numbers and other values still go through String.valueOf, so they read the same as with getString.

Take a WHOIS object whose "Domain Status" is the string "ok" and whose "Registrar" is "R". Under the present lines getJSONArray throws on "ok" and no card is posted at all. Under the new lines the description starts with "域名状态:\n- ok\n\n", goes on to the three date lines with 未知 where a date is absent, and ends with "注册商: R".

Take a DNS object with an empty "A" array and "NS" holding "n1" and "n2". Today the text is "A记录:\n\nNS记录:\n- n1\n- n2\n\n", which opens with a heading over nothing. Afterwards it is "NS记录:\n- n1\n- n2\n\n". If "A" holds "x" and "y", both versions write "A记录:\n- x\n- y\n\n", so ordinary responses keep their exact text, including the trailing blank line.

A DNS object can now produce no text, and today even {} yields a card with a title and an empty body. I add that card only when the builder has content. If nothing else was found, the list posted to kind 6 is empty, and the comment there says that kind 6 clears the adapter and shows a notice, which is the right outcome. WHOIS needs no such check, because its dates and registrar lines are always written, even if every one of them falls back.

In the sentence search the quote is the content, so a row that is not an object, or whose "quote" is absent or null, is skipped. The source is secondary, so a row without one stays and shows 未知, the same fallback the summary uses. With rows {quote: "a", source: "b"} and {quote: "c"}, the second getString("source") throws today and both rows are lost; afterwards both are listed, the second with 未知. If no row is usable, an empty list goes to kind 29 and is probably treated like a search with no matches.

I keep the outer level strict. A response with code 200 but no "data" object still fails in getJSONObject, and the search still requires "data" to be an array. At that level nothing readable remains to be saved, and calling it an empty result would hide a broken service. The comments that describe the old all-or-nothing reading have to change along with the code, including the description of what counts as an exception in the search.

Tests should feed canned JSON rather than reach the network. They should pin that an "icp" of [] leaves the WHOIS and DNS cards in place, that a string, an array and a keyed object give the same list for the same values, that an empty "A" writes no heading, and that a DNS object without content adds no card. One complete, well-formed response compared character for character would guard the existing text, and a mixed set of sentence rows would cover the skip and the fallback.

@@ -3,6 +3,7 @@
  * blocking HTTP lookups that parse JSON, camera-session wiring, and steps of an image-capture
  * pipeline. The network kinds (5 and 28) build a result and post a new TaskRunnable or another
  * runnable back to the activity's handler, so fetching and UI updates happen in separate runs.
+ * Both keep the readable parts of an uneven response: an unusable section or row is skipped alone.
  * Capture kind 17 posts 18, 19 or 20 to the main thread, and those hand off to the processor's
  * executor (22, 23 or an ActionRunnable). State is shared only through the target objects, such as
  * adapter items, loading flags and ProcessingState.finished.
@@ -104,6 +105,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -235,9 +237,10 @@
 
   /**
    * Performs a blocking HTTP GET and must not run on the main thread. A code of 200 turns each
-   * data element into an entry and posts kind 29 (handled by the default branch). Any other code
-   * posts the JSON to a UiTask. Any exception, including a missing JSON key, posts an
-   * ActionRunnable instead.
+   * data element that has a quote into an entry and posts kind 29 (handled by the default branch).
+   * Elements without a quote are skipped, and a missing source shows the fallback text. Any other
+   * code posts the JSON to a UiTask. Any exception, including a missing "code" or "data" key,
+   * posts an ActionRunnable instead.
    */
   private void searchMeaning() {
     String mean = (String) payload;
@@ -254,12 +257,14 @@
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         ArrayList<MeanSearchEntry> dataList = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject itemObject = jsonArray.getJSONObject(i);
+          JSONObject itemObject = jsonArray.optJSONObject(i);
+          // A row without a quote has nothing to show; skipping it keeps the other rows.
+          if (itemObject == null || itemObject.isNull("quote")) {
+            continue;
+          }
           MeanSearchEntry entry = new MeanSearchEntry();
-          // getString throws on a missing "quote" or "source", which sends the whole lookup to the
-          // catch branch rather than skipping one item.
           entry.word = itemObject.getString("quote");
-          entry.meaning = itemObject.getString("source");
+          entry.meaning = itemObject.isNull("source") ? "未知" : itemObject.getString("source");
           dataList.add(entry);
         }
         handler.post(new TaskRunnable(29, activity, dataList));
@@ -270,6 +275,59 @@
       e.printStackTrace();
       handler.post(new ActionRunnable(activity, 13));
     }
+  }
+
+  /**
+   * Collects the values under key as text, whichever shape they arrive in: the elements of an
+   * array, the values of an object, or a lone value as a single entry. The result is empty when
+   * there is nothing to show.
+   */
+  private static ArrayList<String> readEntries(JSONObject section, String key) {
+    final ArrayList<String> entries = new ArrayList<>();
+    final Object value = section.opt(key);
+    if (value instanceof JSONArray) {
+      final JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++) {
+        addEntry(entries, array.opt(i));
+      }
+    } else if (value instanceof JSONObject) {
+      // A list with numbered keys, such as {"0": "x", "2": "y"}; only the values matter.
+      final JSONObject keyed = (JSONObject) value;
+      for (Iterator<String> keys = keyed.keys(); keys.hasNext(); ) {
+        addEntry(entries, keyed.opt(keys.next()));
+      }
+    } else {
+      addEntry(entries, value);
+    }
+    return entries;
+  }
+
+  /** Adds the value's text to entries; absent, JSON null and empty values are left out. */
+  private static void addEntry(ArrayList<String> entries, Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return;
+    }
+    final String text = String.valueOf(value);
+    if (!text.isEmpty()) {
+      entries.add(text);
+    }
+  }
+
+  /**
+   * Appends the header, one "- " line per entry under key and a blank line, or nothing at all when
+   * there are no entries.
+   */
+  private static void appendEntries(
+      StringBuilder info, JSONObject section, String key, String header) {
+    final ArrayList<String> entries = readEntries(section, key);
+    if (entries.isEmpty()) {
+      return;
+    }
+    info.append(header).append(":\n");
+    for (String entry : entries) {
+      info.append("- ").append(entry).append("\n");
+    }
+    info.append("\n");
   }
 
   @Override
@@ -322,8 +380,9 @@
         break;
       case 5:
         // Blocking HTTP lookup for a site summary. Each section (ICP subject, ICP website, WHOIS,
-        // DNS) is added only when its key exists and is not JSON null. Missing leaf fields show
-        // the fallback text. The list goes to kind 6 and a non-200 response goes to kind 7.
+        // DNS) is added only when its value is a JSON object; any other shape skips that section
+        // alone, and DNS is also skipped when it has no content. Missing leaf fields show the
+        // fallback text. The list goes to kind 6 and a non-200 response goes to kind 7.
         final String url = (String) arg;
         final WebsiteSynthesisActivity synthesisActivity = (WebsiteSynthesisActivity) owner;
         final Handler synthesisHandler = synthesisActivity.handler;
@@ -334,10 +393,10 @@
             if (jsonObject.getInt("code") == 200) {
                 JSONObject synthesisData = jsonObject.getJSONObject("data");
                 final ArrayList<TextEntry> items = new ArrayList<>();
-                if (synthesisData.has("icp") && !synthesisData.isNull("icp")) {
-                    final JSONObject icp = synthesisData.getJSONObject("icp");
-                    if (icp.has("subject") && !icp.isNull("subject")) {
-                        final JSONObject subject = icp.getJSONObject("subject");
+                final JSONObject icp = synthesisData.optJSONObject("icp");
+                if (icp != null) {
+                    final JSONObject subject = icp.optJSONObject("subject");
+                    if (subject != null) {
                         final TextEntry subjectItem = new TextEntry();
                         subjectItem.title = "ICP备案主体";
                         subjectItem.description = "主体名称: " + subject.optString("name", "未知") + "\n" +
@@ -346,8 +405,8 @@
                                        "更新时间: " + subject.optString("updateTime", "未知");
                         items.add(subjectItem);
                     }
-                    if (icp.has("website") && !icp.isNull("website")) {
-                        final JSONObject website = icp.getJSONObject("website");
+                    final JSONObject website = icp.optJSONObject("website");
+                    if (website != null) {
                         final TextEntry websiteItem = new TextEntry();
                         websiteItem.title = "ICP备案网站";
                         websiteItem.description = "域名: " + website.optString("domain", "未知") + "\n" +
@@ -355,29 +414,15 @@
                         items.add(websiteItem);
                     }
                 }
-                if (synthesisData.has("whois") && !synthesisData.isNull("whois")) {
-                    final JSONObject whois = synthesisData.getJSONObject("whois");
+                final JSONObject whois = synthesisData.optJSONObject("whois");
+                if (whois != null) {
                     final TextEntry whoisItem = new TextEntry();
                     whoisItem.title = "WHOIS信息";
                     final StringBuilder whoisInfo = new StringBuilder();
-                    // Array sections get a header, one "- " line per element and a blank line; the
-                    // dates and registrar are always appended to the WHOIS text, with fallbacks.
-                    if (whois.has("Domain Status") && !whois.isNull("Domain Status")) {
-                        whoisInfo.append("域名状态:\n");
-                        final JSONArray domainStatus = whois.getJSONArray("Domain Status");
-                        for (int i = 0; i < domainStatus.length(); i++) {
-                            whoisInfo.append("- ").append(domainStatus.getString(i)).append("\n");
-                        }
-                        whoisInfo.append("\n");
-                    }
-                    if (whois.has("Name Server") && !whois.isNull("Name Server")) {
-                        whoisInfo.append("域名服务器:\n");
-                        final JSONArray nameServers = whois.getJSONArray("Name Server");
-                        for (int i = 0; i < nameServers.length(); i++) {
-                            whoisInfo.append("- ").append(nameServers.getString(i)).append("\n");
-                        }
-                        whoisInfo.append("\n");
-                    }
+                    // The two lists appear only when they have entries; the dates and registrar are
+                    // always appended to the WHOIS text, with fallbacks.
+                    appendEntries(whoisInfo, whois, "Domain Status", "域名状态");
+                    appendEntries(whoisInfo, whois, "Name Server", "域名服务器");
                     whoisInfo.append("创建日期: ").append(whois.optString("Created Date", "未知")).append("\n")
                             .append("更新日期: ").append(whois.optString("Updated Date", "未知")).append("\n")
                             .append("到期日期: ").append(whois.optString("Expiry Date", "未知")).append("\n")
@@ -385,65 +430,32 @@
                     whoisItem.description = whoisInfo.toString();
                     items.add(whoisItem);
                 }
-                if (synthesisData.has("dns") && !synthesisData.isNull("dns")) {
-                    final JSONObject dns = synthesisData.getJSONObject("dns");
+                final JSONObject dns = synthesisData.optJSONObject("dns");
+                if (dns != null) {
                     final TextEntry dnsItem = new TextEntry();
                     dnsItem.title = "DNS解析信息";
                     final StringBuilder dnsInfo = new StringBuilder();
-                    // Unlike AAAA, CNAME and NS below, the A header is written even for an empty
-                    // array. With A = [x, y] and an empty AAAA, the text is "A记录:\n- x\n- y\n\n",
-                    // and AAAA adds nothing.
-                    if (dns.has("A") && !dns.isNull("A")) {
-                        dnsInfo.append("A记录:\n");
-                        final JSONArray aRecords = dns.getJSONArray("A");
-                        for (int i = 0; i < aRecords.length(); i++) {
-                            dnsInfo.append("- ").append(aRecords.getString(i)).append("\n");
-                        }
-                        dnsInfo.append("\n");
-                    }
-                    if (dns.has("AAAA") && !dns.isNull("AAAA")) {
-                        final JSONArray aaaaRecords = dns.getJSONArray("AAAA");
-                        if (aaaaRecords.length() > 0) {
-                            dnsInfo.append("AAAA记录:\n");
-                            for (int i = 0; i < aaaaRecords.length(); i++) {
-                                dnsInfo.append("- ").append(aaaaRecords.getString(i)).append("\n");
-                            }
-                            dnsInfo.append("\n");
-                        }
-                    }
-                    if (dns.has("CNAME") && !dns.isNull("CNAME")) {
-                        final JSONArray cnameRecords = dns.getJSONArray("CNAME");
-                        if (cnameRecords.length() > 0) {
-                            dnsInfo.append("CNAME记录:\n");
-                            for (int i = 0; i < cnameRecords.length(); i++) {
-                                dnsInfo.append("- ").append(cnameRecords.getString(i)).append("\n");
-                            }
-                            dnsInfo.append("\n");
-                        }
-                    }
-                    if (dns.has("NS") && !dns.isNull("NS")) {
-                        final JSONArray nsRecords = dns.getJSONArray("NS");
-                        if (nsRecords.length() > 0) {
-                            dnsInfo.append("NS记录:\n");
-                            for (int i = 0; i < nsRecords.length(); i++) {
-                                dnsInfo.append("- ").append(nsRecords.getString(i)).append("\n");
-                            }
-                            dnsInfo.append("\n");
-                        }
-                    }
+                    // With A = [x, y] and an empty AAAA, the text is "A记录:\n- x\n- y\n\n", and AAAA
+                    // adds nothing.
+                    appendEntries(dnsInfo, dns, "A", "A记录");
+                    appendEntries(dnsInfo, dns, "AAAA", "AAAA记录");
+                    appendEntries(dnsInfo, dns, "CNAME", "CNAME记录");
+                    appendEntries(dnsInfo, dns, "NS", "NS记录");
                     // GEO is appended last and without a trailing newline, so the description ends
                     // with its area line.
-                    if (dns.has("GEO") && !dns.isNull("GEO")) {
-                        final JSONObject geo = dns.getJSONObject("GEO");
+                    final JSONObject geo = dns.optJSONObject("GEO");
+                    if (geo != null) {
                         dnsInfo.append("地理位置信息:\n")
                                 .append("ISP: ").append(geo.optString("isp", "未知")).append("\n")
                                 .append("区域: ").append(geo.optString("area", "未知"));
                     }
-                    dnsItem.description = dnsInfo.toString();
-                    items.add(dnsItem);
+                    if (dnsInfo.length() > 0) {
+                        dnsItem.description = dnsInfo.toString();
+                        items.add(dnsItem);
+                    }
                 }
-                // If the response held none of the sections, the list is empty; kind 6 then clears
-                // the adapter and shows a notice.
+                // If no section had anything to show, the list is empty; kind 6 then clears the
+                // adapter and shows a notice.
                 synthesisHandler.post(new TaskRunnable(6, synthesisActivity, items));
             } else {
                 synthesisHandler.post(new TaskRunnable(7, synthesisActivity, jsonObject));
